A fleet record can head a tree of teams, because each entry in its team list is itself a record with its own vehicles and sub-teams. Today the class only hands back the list it holds at one level, so a screen that wants every vehicle under a group, or one team picked by its id, has to write its own walk through the tree and deal with missing lists along the way. The record should be able to return all vehicles beneath it and look up a team by id anywhere below it. The fields, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain holder filled by the JSON parser. Each field has its own getter and setter, and nothing is derived from anything else. Two fields are lists. vehicles holds PhCarDetailData entries. vehicleteams holds VehicleTeam entries, and VehicleTeam extends RootData, so every team is a full record with its own vehicles list and its own vehicleteams list. The data is therefore a tree. The class itself offers only one level of it: getVehicles returns the stored list for this node and nothing more.

I know of two activities that parse each element of a JSON array into a RootData and then call getVehicleteams and getVehicles one after the other. That is the start of a tree walk that has to be repeated wherever the data is used. Each copy of that walk also has to handle the details the class leaves open. vehicles stays null until setVehicles is called, the field comment already warns readers about that, and vehicleteams can be null when the JSON leaves it out. Questions like "all cars under this group" or "the team with this id" are really about the tree, and the class is the natural owner of that shape.

I want two public operations on RootData. collectAllVehicles returns a new list holding this node's vehicles followed by those of every nested team, depth first, in list order. findTeam takes an id and returns the first record in the tree, this one included, whose id equals it, or null. Because VehicleTeam inherits both methods, a caller can start from any team and not only from the top.

The names must not look like bean properties. The parser maps JSON onto setters. When these objects are written back out, the same library reads getters and is-methods. A method called getAllVehicles would probably appear as a new property in any serialized output, and that would be a change to the data format I do not want. collectAllVehicles and findTeam follow neither pattern, and findTeam takes an argument anyway, so the fields and the mapping stay untouched. Nothing existing is renamed, and the lines in the activities compile and behave as they do now.

I could flatten the tree into a new field when it is set, or cache the flattened list. Both would store derived state in a class whose header says nothing is kept in step. Setters are called one field at a time, so such a cache would go stale as soon as one list changed. Computing on each call costs one walk over a structure that is small in practice. It also always reflects the current lists, including changes made through the list that getVehicles returns directly.

The walk itself is simple recursion over vehicleteams. One private helper per operation carries the state. I declare the loop variable as RootData and not VehicleTeam. The helpers are private to RootData, and Java does not let them be called through an expression whose static type is the subclass. Widening each element to RootData in the for-each keeps the call legal without a cast, and List<VehicleTeam> iterates fine that way.

Nulls need clear rules. A null vehicles list adds nothing, and a null vehicleteams list ends the descent, so collectAllVehicles never returns null. A null entry inside vehicleteams is skipped, because there is nothing to descend into. Null entries inside a vehicles list are copied as they are. Dropping them would be a filtering decision the caller did not ask for, and it would make the result disagree with what getVehicles shows for the same node. findTeam with a null id returns null at once instead of matching a record whose id happens to be unset. That is the least surprising answer, and it also avoids calling equals on null.

Shared or cyclic references are a real possibility. The JSON library can resolve reference markers into shared objects, and a caller could put a team into its own list through the setter. Plain recursion would then loop until the stack overflows, or collect the same vehicles twice. I keep a visited set built from an IdentityHashMap through Collections.newSetFromMap, so identity decides and not any equals a subclass might define. A node reached a second time is not walked again. For a well-formed tree this changes nothing. For a shared node it means its vehicles appear once, at the first point where it is reached.

Two examples. Take a root whose vehicles are [A] and whose vehicleteams are T1 and T2. T1 has vehicles [B, C] and no teams. T2 has vehicles null and one team T3 with id "t3" and vehicles [D]. Today getVehicles on the root gives [A], and there is nothing that gives more. With the new code collectAllVehicles gives [A, B, C, D]. The root's list is untouched, and T2's null list contributes nothing without an exception. findTeam("t3") returns T3, findTeam with the root's own id returns the root, and findTeam("x") returns null.

Second example: a team T whose vehicleteams list contains T itself and whose vehicles are [E]. collectAllVehicles on T gives [E] exactly once and returns. findTeam("nope") on T visits T once and returns null instead of recursing forever.

The comments need care. The class header states that nothing is computed here. That stays true of the counters, but it would be false of the class as a whole, so I reword it to limit that statement to the counters and to mention the two tree helpers. The vehicles field comment gets a sentence saying the helpers treat a null list as empty. The vehicleteams field gets a comment saying that its entries are themselves records, which is why the tree exists. The getVehicles comment gains a note that it covers this node only and points to collectAllVehicles for the whole tree. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, and the code uses no lambdas so it fits older Android targets.

A test should build the example trees by hand with the no-argument constructor and the setters. It should check the exact order of collectAllVehicles, that the result is a fresh list whose changes do not reach the stored lists, and that null lists and null team entries are tolerated. It should check that findTeam finds the root, a deep team and nothing for an unknown or null id, and that a self-referencing team terminates and yields its vehicles once. One case should also confirm that a VehicleTeam used as the starting point behaves the same as a RootData.

Nothing else changes. The constructors, every existing accessor, toString and the field order stay as they are, so the parsed objects and their printed form are the same as before the helpers exist.

@@ -1,20 +1,26 @@
 /*
  * Holds one record made of integer counters (online, offline, warn, stop, run, total and others),
  * two time strings, two flags, a few other strings and two nested lists, with a plain getter and
- * setter for each field. Nothing is computed or checked here: each field is read and written on
- * its own, so no relation between the counters is kept, such as online plus offline equalling a
- * total. The full constructor fills every field except vehicles, and toString prints the same set,
- * so vehicles is set and shown only through its own accessors.
+ * setter for each field. The counters are not computed or checked here: each field is read and
+ * written on its own, so no relation between the counters is kept, such as online plus offline
+ * equalling a total. The full constructor fills every field except vehicles, and toString prints
+ * the same set, so vehicles is set and shown only through its own accessors. Because each entry
+ * of vehicleteams is itself a RootData, a record can head a tree of teams; findTeam and
+ * collectAllVehicles walk that tree so callers need not write the walk themselves.
  */
 package com.raldeno.jiutong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RootData {
 
     /**
      * Starts null under both constructors and stays null until setVehicles is called, so readers
-     * must allow for null.
+     * must allow for null. The tree helpers treat a null list as empty.
      */
     private List<PhCarDetailData> vehicles;
     /**
@@ -43,6 +49,10 @@
     private int csize;
     private boolean click;
     private int speed;
+    /**
+     * Each entry is itself a RootData with its own vehicles and vehicleteams, so the record forms
+     * a tree; may be null, which the tree helpers treat as having no teams.
+     */
     private List<VehicleTeam> vehicleteams;
     private int stopCount;
     private String name;
@@ -206,6 +216,40 @@
         this.vehicleteams = vehicleteams;
     }
 
+    /**
+     * Walks this record and every team nested under it, depth first, and returns the first one
+     * whose id equals teamId, this record included. Returns null when teamId is null or no record
+     * in the tree carries it. A team reached a second time through a shared reference is not
+     * walked again.
+     */
+    public RootData findTeam(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        return findTeam(teamId, Collections.newSetFromMap(new IdentityHashMap<RootData, Boolean>()));
+    }
+
+    private RootData findTeam(String teamId, Set<RootData> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (teamId.equals(id)) {
+            return this;
+        }
+        if (vehicleteams != null) {
+            for (RootData team : vehicleteams) {
+                if (team == null) {
+                    continue;
+                }
+                RootData found = team.findTeam(teamId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getStopCount() {
         return stopCount;
     }
@@ -256,7 +300,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. It holds this record's own vehicles only; use collectAllVehicles to include those of
+     * nested teams.
      */
     public List<PhCarDetailData> getVehicles() {
         return vehicles;
@@ -264,6 +309,35 @@
 
     public void setVehicles(List<PhCarDetailData> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Returns a new list holding the vehicles of this record followed by those of every nested
+     * team, depth first in list order. Null lists and null entries in vehicleteams are skipped, so
+     * the result is never null; null entries inside a vehicles list are kept as they are. The
+     * stored lists are not changed, and a team reached a second time through a shared reference
+     * is not counted again.
+     */
+    public List<PhCarDetailData> collectAllVehicles() {
+        List<PhCarDetailData> result = new ArrayList<PhCarDetailData>();
+        collectVehicles(result, Collections.newSetFromMap(new IdentityHashMap<RootData, Boolean>()));
+        return result;
+    }
+
+    private void collectVehicles(List<PhCarDetailData> result, Set<RootData> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (vehicles != null) {
+            result.addAll(vehicles);
+        }
+        if (vehicleteams != null) {
+            for (RootData team : vehicleteams) {
+                if (team != null) {
+                    team.collectVehicles(result, visited);
+                }
+            }
+        }
     }
 
     /**
